The "send code" link on the bind-account form can be tapped again and again. Nothing stops a second request while the first is still pending, and nothing stops another one straight after a code has been sent. Users can trigger a burst of SMS messages and end up unsure which code is valid. After a successful send, the link should stay unavailable for about a minute and show the seconds remaining, then return to its normal label. If sending fails, the user should be able to try again at once. The rest of the form must behave as it does today.

Today the `tv_send_number` case in `onClick` does one check. If `etPhoneNumber` is blank after trimming, it toasts the field's hint. Otherwise it calls `incomeLogic.sendCheckCode(text(etPhoneNumber))`. Nothing records that a request is on its way. The view keeps its enabled state and its label throughout.

When the result comes back through `onIncomeAction` with `ACTION_SEND_CODE`, the only thing that happens is a `bind_code_sent` toast. So three quick taps on a valid number make three calls to `sendCheckCode`. A tap every few seconds after the toast does the same. This is a real gap in the form's own job: the code field only makes sense if the user knows which message to read.

The fix has two parts. While a send request is pending, `tvSendNumber` is disabled. A disabled view does not deliver clicks, so the click binding (which calls `target.onClick`) never reaches `onClick` for it. On success, the same view stays disabled and runs a countdown. Its text shows the seconds left, and the original label is restored when the countdown ends. On an `ACTION_SEND_CODE` failure, the label and enabled state are reset straight away. A failed send leaves no code pending, so there is nothing to wait for.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform. It runs its callbacks on the thread that created it, and here that is the main thread, because `onIncomeAction` is where I start it. That matters because `onTick` writes to `tvSendNumber`. The timer runs for `CODE_RESEND_MILLIS`, which is 60 * 1000 ms, and ticks every `CODE_TICK_MILLIS`, which is 1000 ms.

`onTick` receives the milliseconds remaining, which are rarely a round number. I round up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the view is still locked. The first tick arrives with about 60000 ms left, which gives "60s". A tick at 58995 ms gives (58995 + 999) / 1000 = 59, so "59s". The last tick, with a little over 1000 ms left, gives "2s". `onFinish` then restores the label.

The label itself is only a number followed by "s". I avoid adding a new string resource, since this form otherwise takes all its wording from resources I would have to define elsewhere. A bare seconds figure reads the same in any locale.

I considered disabling the view only on success and leaving it tappable while the request is pending. That still allows the double-tap case, which is probably the most common way to send two codes. I also considered keying the lock off a boolean checked inside `onClick`. Disabling the view does the same job and also gives the user a visible signal. `setEnabled` is already the mechanism this form uses for `btnBind` in `updateBindButton`, so it fits the file's style.

Where the original label comes from needs care. I capture `tvSendNumber.getText()` into `sendNumberLabel` the first time a countdown starts, before the text is overwritten. Later countdowns reuse the stored value rather than capturing "37s" by mistake. When the view is destroyed, I clear the stored label, because a recreated view is inflated fresh and will carry its own text.

Lifecycle is the main edge case. A running `CountDownTimer` holds a reference to the fragment and keeps ticking after the view is gone. So I override `onDestroyView` and cancel the timer before calling `super.onDestroyView()`. I cancel first because the base class probably unbinds the injected views there and nulls the fields, and a tick landing in between would then hit a null `tvSendNumber`. For the same reason, `startResendCountdown` and `resetSendNumber` return early when `tvSendNumber` is null. A send result can still arrive after the view has been torn down, since `IncomeLogic` reports asynchronously. In that case there is nothing to update, and starting a timer would only leak it.

Starting a new countdown cancels any old one first. In practice that should not happen, because the view stays disabled from the tap until the countdown ends. Cancelling anyway costs nothing and keeps two timers from fighting over the label. `onFinish` clears `resendTimer` before resetting, so the reset's own cancel call sees null and does nothing.

The failure path keeps its present shape. Failures for action codes other than send and bind are still ignored. A blank message still falls back to `load_fail`, and the toast is shown exactly as now. The only difference is that an `ACTION_SEND_CODE` failure also calls `resetSendNumber`. Bind failures do not touch the send link, and the bind success path with its `getActivity().finish()` stays as it is. `updateBindButton` is unaffected, because the send link plays no part in enabling `btnBind`. Typing in `etCheckNumber` during the countdown therefore still enables binding once the other fields are filled.

Here is an example under the present code. The user enters 13800000000 and taps the link twice within a second. Two `sendCheckCode` calls go out, two toasts follow, and the link can be tapped again immediately. Under the new lines, the first tap disables the link and makes one call. The second tap is swallowed. On success the link reads "60s", counts down to "1s", and then shows its original text, enabled again. If the first call fails with the message "busy", the toast says "busy" and the link returns to its original enabled state at once. With a blank phone number, the hint toast appears as before and the link is never disabled, because that branch never reaches the new line.

A test should cover four things. After a send click, the link is disabled and `sendCheckCode` has been called once. After a simulated `onIncomeAction(ACTION_SEND_CODE, …)`, the label starts at "60s" and the link stays disabled until the timer finishes, after which the original text and enabled state come back. After `onIncomeActionFail(ACTION_SEND_CODE, …)`, the link is enabled and shows its original text. Finally, destroying the view mid-countdown stops further ticks without touching a null view.

@@ -8,6 +8,7 @@
 package com.raldelor.jiuban.ui.me.income;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 
     private IncomeLogic incomeLogic;
 
+    // After a code is sent, the send link stays locked this long before another code can be asked for.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendNumberLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_income_bind_account, container, false);
@@ -46,6 +54,14 @@
         inject(this, view);
         incomeLogic = getLogic(IncomeLogic.class);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away so no tick touches a released view.
+        cancelResendCountdown();
+        sendNumberLabel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -91,6 +107,8 @@
                     // instead of a separate message.
                     ToastHelper.toastBottom(getContext(), etPhoneNumber.getHint().toString());
                 } else {
+                    // Locked until the request answers, so repeated taps cannot send several codes.
+                    tvSendNumber.setEnabled(false);
                     incomeLogic.sendCheckCode(text(etPhoneNumber));
                 }
                 break;
@@ -113,6 +131,7 @@
     public void onIncomeAction(int action, Income result) {
         if (action == IncomeLogic.ACTION_SEND_CODE) {
             ToastHelper.toastBottom(getContext(), R.string.bind_code_sent);
+            startResendCountdown();
         } else if (action == IncomeLogic.ACTION_BIND) {
             ToastHelper.toastBottom(getContext(), R.string.bind_ok);
             // Finishing the activity after a successful bind returns the user to the screen that
@@ -126,7 +145,59 @@
         // Only the two actions this form starts are reported; failures with any other action code
         // are ignored. A blank server message falls back to the generic load_fail text.
         if (action == IncomeLogic.ACTION_SEND_CODE || action == IncomeLogic.ACTION_BIND) {
+            if (action == IncomeLogic.ACTION_SEND_CODE) {
+                // A failed send leaves no code on the way, so the user may ask again at once.
+                resetSendNumber();
+            }
             ToastHelper.toastBottom(getContext(), TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg);
         }
     }
+
+    /**
+     * Keeps the send link disabled and shows the seconds left, rounded up so it never reads 0 while
+     * still locked; the original label comes back when the time runs out.
+     */
+    private void startResendCountdown() {
+        if (tvSendNumber == null) {
+            return;
+        }
+        if (sendNumberLabel == null) {
+            sendNumberLabel = tvSendNumber.getText();
+        }
+        cancelResendCountdown();
+        tvSendNumber.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvSendNumber != null) {
+                    tvSendNumber.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendNumber();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendNumber() {
+        cancelResendCountdown();
+        if (tvSendNumber == null) {
+            return;
+        }
+        if (sendNumberLabel != null) {
+            tvSendNumber.setText(sendNumberLabel);
+        }
+        tvSendNumber.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
